Starting the map SDK returns a single boolean, and that is all the caller ever learns. True comes back while the theme and locate data may still be unpacking in the background, so a screen that uses them straight away can find them missing. False can mean that storage permission has just been requested or that the SDK failed to start, which call for different reactions. Callers should be able to find out, if they wish, when the background preparation has ended, whether the SDK started, and when permission was asked for instead. Existing calls must behave as before.

The start-up call answers with one boolean, the shared istalledofMap flag, and it answers early. The comment in the finally block says so itself: the thread runs asynchronously and the method returns before any assets are unpacked. The last two things that thread does are ensureDefaultTheme and extractLocateData, and after them it simply ends. Nobody is told. A screen that receives true and immediately wants the default theme is in a race with the unpacking, and it has nothing it could wait on.

The other weakness is what false means. When both storage permissions are missing, the method asks for them and returns false. When initialisation fails, it returns false as well, although the preparation thread still starts, as the finally comment notes. In the first case the right reaction is to wait for the user's answer and call again; in the second, calling again probably changes nothing. A caller cannot choose between these from the boolean alone.

Both gaps come down to the same need: following one start-up call to its real end. I therefore want an optional listener with two methods. onPermissionRequested covers the branch where nothing is initialised, and onResourcesPrepared covers the end of the background thread. It carries a boolean that says whether the SDK started, because the thread runs in either case and the end of unpacking alone would not reveal it.

I consider making the method wait for the thread and reject it. Start-up is handed an Activity and is probably called on the main thread, so waiting there for unpacking would freeze the screen. Moving the unpacking ahead of the return has the same fault. A second shared flag that callers poll would avoid the freeze, but it pushes timing guesses onto every screen and still does not separate the two kinds of false. A callback fits the shape the code already has.

The existing one-argument initMapSdk has to stay. The SDK adapter class returns its result directly, as return MapInitializer.initMapSdk(act), and that must compile and give the same boolean. So the one-argument form hands over to a two-argument form with a null listener, and a null listener means no notification at all. The work done for such callers is the same: same permission request with code 1111, same thread, same flag returned at the end.

The thread to report on matters. The preparation ends on a background thread, while a listener that wants to show a map or apply a theme touches views. I post the notification through activity.runOnUiThread, which needs no new import since Activity is already in use. The permission notification needs no such hop: it is made directly after requestPermissions, on the thread that called start-up, and before the method returns its false.

Unpacking can outlast the screen. If the user leaves meanwhile, a callback into a closing activity is useless at best, so I check isFinishing and drop the notification. The check belongs inside the posted Runnable rather than before posting, because the activity can begin to finish between the two moments. The consequence is that a listener may hear nothing, and its documentation has to promise at most one call instead of exactly one. The thread holds on to the listener until it ends, but it already holds the activity for that long.

The start result should be copied before the thread starts. istalledofMap lives on a shared singleton, and the permission branch clears it, so a second start-up call could alter it while the first thread is still unpacking. Reading it only at notification time could then report the other call's outcome. A final local taken in the finally block, just before the thread is created, keeps the value that belongs to this call, and the anonymous class can capture it.

I also want to be careful about what the notification claims. It comes after ensureDefaultTheme and extractLocateData have returned, and neither call hands a result back here. Whether they swallow a failed copy still has to be checked in ResourceUtils; probably they do. So the listener's text says that the preparation steps have ended, not that every file is in place. Turning that into a verified result would mean changing those helpers, which is a separate matter.

Take a start where initialisation returns true. At present the caller gets true and then silence, however long unpacking takes. With a listener it still gets true at once, and later onResourcesPrepared(true) on the main thread. Now take a start with both permissions missing. At present the caller gets false only. With a listener it gets onPermissionRequested() first and then the same false, and onResourcesPrepared is never called for that start. A failed initialisation gives false followed later by onResourcesPrepared(false).

A test should pin down those three sequences, along with the one-argument call returning the same boolean and notifying nobody. It should also check that onResourcesPrepared arrives on the main thread and only after extractLocateData has returned, that a finishing activity suppresses it, and that flipping the shared flag after the call has returned does not alter the value reported. The header comment needs a sentence on the listener too, since it describes the outcomes of this class and would otherwise leave out the only way to learn that the background work is over.

@@ -4,7 +4,8 @@
  * missing, it shows a toast, clears the flag, asks for both permissions and returns false.
  * Otherwise it initialises the SDK on a resource folder under external storage. A background
  * thread then clears cached map, locate and theme data whose stored markers differ, writes the new
- * markers, and unpacks the bundled theme and locate data.
+ * markers, and unpacks the bundled theme and locate data. A caller that passes a StartListener is
+ * told when permission had to be requested, or when the background thread has done its work.
  */
 package com.brivavex.sdkmap.helpers;
 
@@ -23,7 +24,37 @@
 
 public class MapInitializer {
 
+    /**
+     * Follows one initMapSdk call to its end. At most one of the methods is called per start, and
+     * always on a thread that suits it: the calling thread for the permission request, the main
+     * thread for the end of the background work.
+     */
+    public interface StartListener {
+
+        /**
+         * Both storage permissions are missing and have just been requested. Nothing has been
+         * initialised or unpacked; call initMapSdk again once the user has answered.
+         */
+        void onPermissionRequested();
+
+        /**
+         * The background steps for theme and locate data have ended. The files themselves are not
+         * verified. Not called if the activity is finishing by then.
+         *
+         * @param sdkStarted the value initMapSdk returned for this start
+         */
+        void onResourcesPrepared(boolean sdkStarted);
+    }
+
     public static boolean initMapSdk(final Activity activity) {
+        return initMapSdk(activity, null);
+    }
+
+    /**
+     * Same as initMapSdk(activity), and also reports the progress of the start to the listener,
+     * which may be null.
+     */
+    public static boolean initMapSdk(final Activity activity, final StartListener listener) {
         //动态权限
         boolean writeExternal = PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean READ_EXTERNAL_STOAGE= PermissionUtils.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -38,6 +69,10 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
                     1111);
+            // Lets the caller tell this false from the false of a failed init.
+            if (listener != null) {
+                listener.onPermissionRequested();
+            }
 
         } else {
 
@@ -55,7 +90,10 @@
             } finally {
                 // The finally block runs after success and after either caught exception, so the
                 // cleanup thread starts even when init failed. It runs asynchronously, so this
-                // method returns before any assets are unpacked.
+                // method returns before any assets are unpacked; a listener hears of the end later.
+                // The outcome is copied here because another start can change the shared flag while
+                // the thread is still working.
+                final boolean sdkStarted = BrivaVexMapSdkAdapi.getInstance().istalledofMap;
                 new Thread() {
                     @Override
                     public void run() {
@@ -89,6 +127,7 @@
                         // be the result of the deletion above.
                         ResourceUtils.ensureDefaultTheme(activity);
                         ResourceUtils.extractLocateData(activity);
+                        notifyPrepared(activity, listener, sdkStarted);
 
                     }
                 }.start();
@@ -99,4 +138,20 @@
         return BrivaVexMapSdkAdapi.getInstance().istalledofMap;
 
     }
+
+    private static void notifyPrepared(final Activity activity, final StartListener listener,
+                                       final boolean sdkStarted) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since the activity may close in between.
+                if (!activity.isFinishing()) {
+                    listener.onResourcesPrepared(sdkStarted);
+                }
+            }
+        });
+    }
 }
